When something in the test module breaks, the failure is hard to trace. If one of the registrations in load throws, the server only reports the bare API exception, with no hint about which item, setting, command, text or listener failed. In /lb test, an exception from the setting lookup or the region calls aborts the whole command. If region.yml cannot be written, the tests later just find the file missing. The module should say which step failed and why. It should also report region and save problems to the player, while every successful run prints exactly what it prints today.

Right now load does its registrations as a flat sequence: eight addItem calls in a loop, the VIP stone with its test.vip permission, addSetting for Music, registerCommand for test, addLang for test_text, and finally registerEvents. None of it is guarded. If any call throws, the exception leaves load unchanged. Whatever loads modules then reports something like an IllegalArgumentException with the API's own wording. Nothing says it was TestModule, or which of its thirteen registration calls failed. When a change in the plugin breaks, say, setting registration, the person reading the server log during EnableTest or ModuleTest has to guess.

cmd has the same weakness at runtime. It builds its first message from Messages.msg and api.getSetting. It then asks for the lobby region and, if there is one, sends one line of figures from contains, getBlocksAmount, getBlocks(false) and getEntities. Finally it calls saveToConfig on a file in the data folder. If the setting lookup or any region call throws, the exception escapes cmd and the player sees none of the remaining output. If the data folder does not exist yet, saveToConfig is handed a path whose parent is missing. Whether that throws or quietly writes nothing depends on saveToConfig. Either way, the test that reads region.yml back only finds the file absent and learns nothing about why.

I want load to keep failing when a registration fails. A module that half-registered itself is not something the tests should continue with, so swallowing the error there would be wrong. What is missing is context. I will wrap each step in a try/catch for RuntimeException and rethrow an IllegalStateException through a small helper, loadFailure. Its message names TestModule and the step, for instance "add the item DIAMOND", "add the setting Music" or "register the command test". It keeps the original exception as the cause, so the stack trace is not lost. I catch RuntimeException rather than Exception because none of these calls can throw a checked exception, or load, which declares nothing, would not compile today. Errors are left alone on purpose.

Take an example. If registerCommand threw an IllegalArgumentException with the message "already registered", the log today would show exactly that. After the change it shows an IllegalStateException reading "TestModule could not register the command test: IllegalArgumentException: already registered", with the original as its cause. The loop gets the same treatment per material. A failure on the eighth item says DIAMOND, which matters because that is the item meant to open the second hotbar page.

In cmd the trade-off goes the other way. The command runs because a player clicked an item or typed /lb test, and the tests read the player's messages in order. A readable message in that stream helps more than an exception the command framework turns into a generic error. So I catch failures in cmd and report them with p.sendMessage, then still return true. The setting lookup falls back to "music=error (...)" inside the same first line, so the line order the tests depend on does not shift. A failure in getLobbyRegion or in the figures produces one "region error: ..." line and ends the command, since nothing sensible can be saved after that.

For region.yml I do two things. Before saving, I make sure the data folder is a directory, creating it with mkdirs if needed. If that fails, the player gets "region.yml not saved: cannot create" followed by the folder path. The save itself is wrapped as well, and any failure becomes "region.yml not saved: " plus the description. Creating the folder only adds a way to succeed. When the folder already exists, the call to saveToConfig is the same as before.

A shared helper, describe, formats exceptions for both paths. It gives the simple class name, plus ": " and the message when there is one. Many runtime exceptions, such as a bare NullPointerException, carry no message, and "null" alone would be worse than useless. loadFailure builds its text from describe too, so the two kinds of report read alike.

A second alternative would be to log through the plugin's logger instead of messaging the player. The tests observe the player's messages, though, and nothing here keeps a logger around. Logging is not what this module is for. Sending the error to the player keeps the report next to the output the tests already check.

Edge cases. The successful path must be byte for byte unchanged. The first message still joins the text, " music=" and the setting. I route the setting through String.valueOf, which gives the same text as string concatenation for any value, null included. The region line is built exactly as before, and cmd still returns true. When getLobbyRegion returns null, nothing about the region is sent, as today. An event handler is untouched: the enter and leave echoes are not where failures hide. The header comment describing the module gains a sentence about how failures are reported, so it stays accurate.

Beyond this file nothing changes. EnableTest and ModuleTest only copy the module in under a different folder name and expect the same behaviour. The registration names, command name, text key and the region.yml file name all stay as they are, so the update check with id 9 and the checks on the VIP item are unaffected.

What a test could pin down: with a stored lobby region and a writable data folder, /lb test still produces the text line, then the region line, and region.yml with 1331 lines for the 0 60 0 to 10 70 10 region, with no error lines anywhere. A test with an unwritable data folder would now expect "region.yml not saved: cannot create" in the messages instead of only a missing file. A module loader test that provokes a registration failure could assert that the message mentions TestModule and the step.

@@ -3,8 +3,10 @@
  * running server. load keeps the LobbyAPI and data folder, then registers nine items, a setting,
  * the subcommand "test", a two-form text and itself as an event listener. Every item runs /lb
  * test, which reaches cmd. cmd prints the text and the setting and, once a lobby region is stored,
- * figures about that region, and writes it to region.yml. The enter and leave handlers echo each
- * event's cause to the player, which the tests read back in order.
+ * figures about that region, and writes it to region.yml. A failing registration in load names
+ * the step that broke; a failing setting, region or save in cmd is sent to the player instead of
+ * ending the command. The enter and leave handlers echo each event's cause to the player, which
+ * the tests read back in order.
  */
 import java.io.File;
 
@@ -41,6 +43,23 @@
 	 */
 	private File folder;
 
+	/**
+	 * The class of the exception and, when it has one, its message, for the texts cmd sends and
+	 * the failures load throws.
+	 */
+	private static String describe(RuntimeException e) {
+		String type = e.getClass().getSimpleName();
+		return e.getMessage() == null ? type : type + ": " + e.getMessage();
+	}
+
+	/**
+	 * Wraps a failed registration so the server log names the step of load that broke, keeping the
+	 * API's exception as the cause.
+	 */
+	private static IllegalStateException loadFailure(String step, RuntimeException e) {
+		return new IllegalStateException("TestModule could not " + step + ": " + describe(e), e);
+	}
+
 	public String getName() {
 		return "TestModule";
 	}
@@ -64,29 +83,78 @@
 		for (Material m : items) {
 			// Eight plain items; with seven slots between the page arrows, seven fill the first
 			// hotbar page and DIAMOND starts the second.
-			api.addItem(new ItemStack(m), "/lb test");
+			try {
+				api.addItem(new ItemStack(m), "/lb test");
+			} catch (RuntimeException e) {
+				throw loadFailure("add the item " + m, e);
+			}
 		}
-		Item vip = new Item(Material.STONE);
-		vip.setName("VIP");
-		// The third argument is a permission, so this named stone is offered only to players
-		// holding test.vip.
-		api.addItem(vip.getItem(), "/lb test", "test.vip");
-		api.addSetting("Music", "Plays music", Material.COMPASS);
-		api.registerCommand("test", this);
-		// The two forms of one text; which one Messages.msg gives depends on the player's
-		// language.
-		api.addLang("test_text", "Hello", "Hallo");
-		Bukkit.getPluginManager().registerEvents(this, plugin);
+		try {
+			Item vip = new Item(Material.STONE);
+			vip.setName("VIP");
+			// The third argument is a permission, so this named stone is offered only to players
+			// holding test.vip.
+			api.addItem(vip.getItem(), "/lb test", "test.vip");
+		} catch (RuntimeException e) {
+			throw loadFailure("add the VIP item", e);
+		}
+		try {
+			api.addSetting("Music", "Plays music", Material.COMPASS);
+		} catch (RuntimeException e) {
+			throw loadFailure("add the setting Music", e);
+		}
+		try {
+			api.registerCommand("test", this);
+		} catch (RuntimeException e) {
+			throw loadFailure("register the command test", e);
+		}
+		try {
+			// The two forms of one text; which one Messages.msg gives depends on the player's
+			// language.
+			api.addLang("test_text", "Hello", "Hallo");
+		} catch (RuntimeException e) {
+			throw loadFailure("add the text test_text", e);
+		}
+		try {
+			Bukkit.getPluginManager().registerEvents(this, plugin);
+		} catch (RuntimeException e) {
+			throw loadFailure("register its event listener", e);
+		}
 	}
 
 	public boolean cmd(Player p, String[] args) {
-		p.sendMessage(Messages.msg(p, "test_text") + " music=" + api.getSetting(p, "Music"));
-		RegionManager.Region rg = api.getLobbyRegion();
+		String music;
+		try {
+			music = String.valueOf(api.getSetting(p, "Music"));
+		} catch (RuntimeException e) {
+			music = "error (" + describe(e) + ")";
+		}
+		p.sendMessage(Messages.msg(p, "test_text") + " music=" + music);
+		RegionManager.Region rg;
+		try {
+			rg = api.getLobbyRegion();
+		} catch (RuntimeException e) {
+			p.sendMessage("region error: " + describe(e));
+			return true;
+		}
 		if (rg != null) {
-			p.sendMessage("region contains=" + rg.contains(p) + " blocks=" + rg.getBlocksAmount() + " solid=" + rg.getBlocks(false).size() + " entities=" + rg.getEntities().size());
-			// Writes one line per block of the region, so a region from 0 60 0 to 10 70 10 gives
-			// 11 * 11 * 11 = 1331 lines.
-			rg.saveToConfig(new File(folder, "region.yml"));
+			try {
+				p.sendMessage("region contains=" + rg.contains(p) + " blocks=" + rg.getBlocksAmount() + " solid=" + rg.getBlocks(false).size() + " entities=" + rg.getEntities().size());
+			} catch (RuntimeException e) {
+				p.sendMessage("region error: " + describe(e));
+				return true;
+			}
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				p.sendMessage("region.yml not saved: cannot create " + folder.getPath());
+			} else {
+				try {
+					// Writes one line per block of the region, so a region from 0 60 0 to 10 70 10
+					// gives 11 * 11 * 11 = 1331 lines.
+					rg.saveToConfig(new File(folder, "region.yml"));
+				} catch (RuntimeException e) {
+					p.sendMessage("region.yml not saved: " + describe(e));
+				}
+			}
 		}
 		return true;
 	}
